Related calls in UserApi send the same string fields but take them in different orders. Phone binding, fee orders, bank card codes, voucher lookup and scan-to-pay all do this. Because nearly every argument is a String, a call copied from one payment method to another compiles and posts values under the wrong field names. Callers should be able to state such a group of values once and hand it to every call that needs it, with each value reaching its proper field. Existing calls must keep compiling and posting exactly what they post today.

The interface describes each endpoint as a flat list of annotated parameters, and nearly all of them are String. Retrofit binds each value to a field through the @Field annotation at its position, so the position of an argument in a Kotlin call without named arguments is the only thing that decides its field name. That is fine for one call alone. It becomes awkward where two calls belong to the same step and list the same values differently.

The fee orders are the clearest case. wxAddOrder takes type, projectname, taskname and totalsum, while alipayAddOrder takes taskname, projectname, totalsum and type. A screen that offers both payment methods has the same four values at hand and has to write them in two orders. The compiler has no opinion on either order, since all eight parameters are String.

Take a task "T1", a project "P1", a sum "100.00" and a type "2". Today alipayAddOrder("T1", "P1", "100.00", "2") is correct. The same argument list given to wxAddOrder also compiles, but it posts type=T1, projectname=P1, taskname=100.00 and totalsum=2. Only projectname is right. Nothing fails on the client, so the mistake surfaces only in whatever the server makes of it.

The same pattern repeats elsewhere. bindTel starts with identity and then tel, while bindTelSendSms starts with tel and then identity. selectVoucher takes paymentamt before mid, and sweepCodeAliPay takes mid before paymentamt. checkCode puts num between cardphone and id, so id moves from second place in sendMessage to third. sweepCodePay has paymentamt before mid, and sweepCodePayAndVoucher has mid before paymentamt, although both post to onecartoon/sweepPay.

The obvious fix would be to reorder the parameters so that related calls agree. I rule that out. HistoryPayPresenter and ScanCodePayPresenter already call this interface positionally, and the latter passes paypassword, body, paymentamt, mid and timestamp to sweepCodePay. After a reordering, such a call would still compile and would silently post different fields, which is the very fault I want to make harder.

Named arguments at every call would also work, but that leaves the protection to each caller's discipline and still repeats the values for each payment method. I prefer small classes that hold the shared values: TelBinding, FeeOrder, CardVerification, SweepOrder and SweepVoucher. A caller builds one object, ideally with named arguments, and passes it to whichever call applies. The mapping from values to fields is then written once per endpoint, next to the interface.

The functions that accept these objects cannot simply be methods with bodies inside UserApi. Under Kotlin's traditional interface compilation, such a method is still abstract on the JVM interface, so a call goes to the Retrofit proxy, which finds no HTTP annotation and throws. Extension functions at the top level avoid this. They compile to static functions that receive the api object and call the annotated method, and Retrofit never has to interpret them. The classes themselves can be nested in the interface, because Retrofit looks at its methods and not at its nested types. Nesting also keeps general names such as FeeOrder out of the net package.

I give each extension the same name as the call it wraps. Kotlin prefers a member when one is applicable, and every extension takes fewer arguments than its member, so no call can be ambiguous. The five-argument sweepCodePay in ScanCodePayPresenter still resolves to the member, while a call with a password, a SweepOrder and a time resolves to the extension. Code in another package has to import the extension by name, which is worth saying in the file's opening comment.

Inside the extensions I pass every argument by name. That makes each mapping readable without counting positions, and it keeps the wrapper correct even if someone later changes a member's parameter order. With the earlier values, FeeOrder(type = "2", projectname = "P1", taskname = "T1", totalsum = "100.00") makes wxAddOrder post type=2, projectname=P1, taskname=T1 and totalsum=100.00. The same object makes alipayAddOrder post taskname=T1, projectname=P1, totalsum=100.00 and type=2.

A second example concerns scan-to-pay, with an amount "12.50" and a mid "M7". If a caller adds a voucher today by copying the order from sweepCodePay, the third and fourth arguments land as mid=12.50 and paymentamt=M7. With SweepOrder(mid = "M7", paymentamt = "12.50", body = "lunch"), both balance calls post mid=M7 and paymentamt=12.50, and the voucher call only adds a SweepVoucher.

Some values should stay out of the shared objects. vercode exists only after the text message has been sent, so bindTel takes it beside the TelBinding, and checkCode takes num beside the CardVerification for the same reason. The payment password and time belong to one balance payment and not to the order, so they remain separate String arguments. That leaves two plain strings in the balance calls, but the order object sits between them, so paypassword can no longer be mixed up with an amount or a mid.

selectVoucher needs a decision too, because it posts only paymentamt and mid while SweepOrder also carries body. I let it accept the whole SweepOrder and ignore body, so that the voucher lookup and the payment after it use the same amount and mid. A screen that does not know body yet can still use the two-argument member. The function's comment should say that body is not sent, so that nobody expects it in the request.

This does not make a swap impossible. Someone can still build a FeeOrder positionally and get the order wrong, but there is one order to learn and one place to check per purchase. Wrapping each field in its own type would close that gap at the cost of a type for every string, which seems heavy here. I also add no checks on the values, since the members pass strings through as given and the new functions should behave the same way.

A test should pin down the mapping for all eleven functions. The simplest form is a java.lang.reflect.Proxy for UserApi that records the method and its arguments, with a distinct string for each field so that any swap shows up. For example, the voucher call should reach sweepCodePayAndVoucher with mid third and paymentamt fourth. One more test should create the interface through Retrofit against a local mock server and compare the form body of a positional call with that of its object-based counterpart, which confirms that both produce the same request.

@@ -5,6 +5,13 @@
  * cards, bills and scan-to-pay. Every method is a POST returning an RxJava Observable of
  * BaseResponse, which wraps a bean, a list or a plain string. Methods that take arguments send
  * them as form fields. Methods that take none carry no body fields.
+ *
+ * Some related calls send the same fields but take them in different orders. For those calls the
+ * shared values can be put in TelBinding, FeeOrder, CardVerification, SweepOrder or SweepVoucher.
+ * The extension functions at the end of this file accept these objects and pass each value to its
+ * own field. They have the names of the methods they call, and other packages must import them.
+ * They are extensions because a method with a body inside the interface would be handed to the
+ * Retrofit proxy, which accepts only annotated methods.
  */
 package com.velvarix.xianyang.jfapplication.net
 
@@ -131,6 +138,8 @@
 
 
     //5.修改手机号（旧手机解绑，新手机绑定）
+    // identity comes before tel here, and bindTelSendSms takes them the other way round.
+    // See TelBinding.
     @FormUrlEncoded
     @POST("sys/bindTel")
     fun bindTel(@Field("identity") identity: String,
@@ -145,6 +154,15 @@
                        @Field("identity") identity: String,
                        @Field("action") action: Int): Observable<BaseResponse<String>>
 
+    /**
+     * The values shared by bindTelSendSms and bindTel. One object serves both steps, so the code
+     * is requested and checked for the same tel, identity and action. The vercode is not part of
+     * it, because it is only known after the message has been sent.
+     */
+    class TelBinding(val identity: String,
+                     val tel: String,
+                     val action: Int)
+
     //7.校验原密码
     @FormUrlEncoded
     @POST("sys/validationPassword")
@@ -171,6 +189,7 @@
  * 缴费
  */
     //1.微信支付
+    // Order here: type, projectname, taskname, totalsum. alipayAddOrder differs, see FeeOrder.
     @FormUrlEncoded
     @POST("pay/wxAddOrder")
     fun wxAddOrder(
@@ -188,6 +207,16 @@
             @Field("totalsum") totalsum: String,
             @Field("type") type: String): Observable<BaseResponse<String>>
 
+    /**
+     * The four values of a fee order, the same for wxAddOrder and alipayAddOrder. Those two methods
+     * take them in different orders, and all of them are strings, so a mix-up would still compile.
+     * Build this object with named arguments and pass it to either call.
+     */
+    class FeeOrder(val type: String,
+                   val projectname: String,
+                   val taskname: String,
+                   val totalsum: String)
+
 
     @POST("sys/loginout")
     fun loginout():Observable<BaseResponse<String>>
@@ -347,6 +376,8 @@
                       @Field("pageSize") pageSize: Int): Observable<BaseResponse<MutableList<MyVoucherBean>>>
 
     //4.选择代金券
+    // paymentamt comes before mid here, while sweepCodeWxPay and sweepCodeAliPay start with mid.
+    // See SweepOrder.
     @FormUrlEncoded
     @POST("sys/selectVoucherListForPay")
     fun selectVoucher(@Field("paymentamt") paymentamt: String, @Field("mid") mid: String): Observable<BaseResponse<List<SelectVoucherBean>>>
@@ -377,6 +408,7 @@
                        @Field("studentname") studentname: String,@Field("identity") identity: String): Observable<BaseResponse<String>>
 
     //12.发送验证码
+    // id is the second argument here and the third one in checkCode. See CardVerification.
     @FormUrlEncoded
     @POST("StudentBank/sendMesaage")
     fun sendMessage(@Field("cardphone") cardphone: String,@Field("id") id: String): Observable<BaseResponse<String>>
@@ -385,6 +417,13 @@
     @FormUrlEncoded
     @POST("StudentBank/CheckCode")
     fun checkCode(@Field("cardphone") cardphone: String,@Field("num") num: String,@Field("id") id: String): Observable<BaseResponse<String>>
+
+    /**
+     * The values shared by sendMessage and checkCode. The num to check is passed beside this object,
+     * because it is only known after sendMessage.
+     */
+    class CardVerification(val cardphone: String,
+                           val id: String)
 
 
 
@@ -418,6 +457,15 @@
     fun sweepCodeAliPay(@Field("mid") mid: String,
                         @Field("paymentamt") paymentamt: String,
                         @Field("body") body: String): Observable<BaseResponse<SweepCodeAliPayBean>>
+
+    /**
+     * The values shared by all scan-to-pay calls: sweepCodeWxPay, sweepCodeAliPay, sweepCodePay and
+     * sweepCodePayAndVoucher. selectVoucher uses mid and paymentamt from it as well, so vouchers are
+     * looked up for the same amount that is paid afterwards.
+     */
+    class SweepOrder(val mid: String,
+                     val paymentamt: String,
+                     val body: String)
 
   //余额
     @FormUrlEncoded
@@ -426,6 +474,13 @@
                      @Field("body") body: String,
                      @Field("paymentamt") paymentamt: String,
                      @Field("mid") mid: String,@Field("time") time: String): Observable<BaseResponse<SweepPayResultBean>>
+
+    /**
+     * The two values that sweepCodePayAndVoucher sends in addition to those of sweepCodePay. That
+     * method also takes mid before paymentamt, the reverse of sweepCodePay.
+     */
+    class SweepVoucher(val voucherid: String,
+                       val price: String)
 
 
 
@@ -438,3 +493,126 @@
                      @Field("voucherid") voucherid: String,@Field("price") price: String,@Field("time") time: String): Observable<BaseResponse<SweepPayResultBean>>
 
 }
+
+/*****手机号绑定 *************************/
+
+/**
+ * Requests the verification code for [binding]. Pass the same object to bindTel afterwards.
+ */
+fun UserApi.bindTelSendSms(binding: UserApi.TelBinding): Observable<BaseResponse<String>> =
+        bindTelSendSms(
+                tel = binding.tel,
+                identity = binding.identity,
+                action = binding.action)
+
+/**
+ * Submits [binding] together with the [vercode] that the user received.
+ */
+fun UserApi.bindTel(binding: UserApi.TelBinding,
+                    vercode: String): Observable<BaseResponse<String>> =
+        bindTel(
+                identity = binding.identity,
+                tel = binding.tel,
+                vercode = vercode,
+                action = binding.action)
+
+/*****缴费 ******************************/
+
+/**
+ * Places [order] through pay/wxAddOrder.
+ */
+fun UserApi.wxAddOrder(order: UserApi.FeeOrder): Observable<BaseResponse<WxPayBean>> =
+        wxAddOrder(
+                type = order.type,
+                projectname = order.projectname,
+                taskname = order.taskname,
+                totalsum = order.totalsum)
+
+/**
+ * Places [order] through pay/alipayAddOrder.
+ */
+fun UserApi.alipayAddOrder(order: UserApi.FeeOrder): Observable<BaseResponse<String>> =
+        alipayAddOrder(
+                taskname = order.taskname,
+                projectname = order.projectname,
+                totalsum = order.totalsum,
+                type = order.type)
+
+/*****银行卡验证 *************************/
+
+/**
+ * Requests the verification code for [verification]. Pass the same object to checkCode afterwards.
+ */
+fun UserApi.sendMessage(verification: UserApi.CardVerification): Observable<BaseResponse<String>> =
+        sendMessage(
+                cardphone = verification.cardphone,
+                id = verification.id)
+
+/**
+ * Checks the code [num] that was sent for [verification].
+ */
+fun UserApi.checkCode(verification: UserApi.CardVerification,
+                      num: String): Observable<BaseResponse<String>> =
+        checkCode(
+                cardphone = verification.cardphone,
+                num = num,
+                id = verification.id)
+
+/*****扫码支付 ***************************/
+
+/**
+ * Looks up the vouchers for [order]. Only paymentamt and mid are sent, and body is not used.
+ */
+fun UserApi.selectVoucher(order: UserApi.SweepOrder): Observable<BaseResponse<List<SelectVoucherBean>>> =
+        selectVoucher(
+                paymentamt = order.paymentamt,
+                mid = order.mid)
+
+/**
+ * Pays [order] through noverify/sweepCodeWxPay.
+ */
+fun UserApi.sweepCodeWxPay(order: UserApi.SweepOrder): Observable<BaseResponse<WxPayBean>> =
+        sweepCodeWxPay(
+                mid = order.mid,
+                paymentamt = order.paymentamt,
+                body = order.body)
+
+/**
+ * Pays [order] through noverify/sweepAliPay.
+ */
+fun UserApi.sweepCodeAliPay(order: UserApi.SweepOrder): Observable<BaseResponse<SweepCodeAliPayBean>> =
+        sweepCodeAliPay(
+                mid = order.mid,
+                paymentamt = order.paymentamt,
+                body = order.body)
+
+/**
+ * Pays [order] from the balance. [paypassword] and [time] belong to this one payment, so they are
+ * not part of the order.
+ */
+fun UserApi.sweepCodePay(paypassword: String,
+                         order: UserApi.SweepOrder,
+                         time: String): Observable<BaseResponse<SweepPayResultBean>> =
+        sweepCodePay(
+                paypassword = paypassword,
+                body = order.body,
+                paymentamt = order.paymentamt,
+                mid = order.mid,
+                time = time)
+
+/**
+ * Pays [order] from the balance and sends the values of [voucher] with it. The values of the order
+ * are passed on unchanged, so paymentamt is not recalculated here.
+ */
+fun UserApi.sweepCodePayAndVoucher(paypassword: String,
+                                   order: UserApi.SweepOrder,
+                                   voucher: UserApi.SweepVoucher,
+                                   time: String): Observable<BaseResponse<SweepPayResultBean>> =
+        sweepCodePayAndVoucher(
+                paypassword = paypassword,
+                body = order.body,
+                mid = order.mid,
+                paymentamt = order.paymentamt,
+                voucherid = voucher.voucherid,
+                price = voucher.price,
+                time = time)
